When a sign-in is refused, the login screen shows the same error popup every time, however often the same account has failed. Someone who has forgotten the password gets no hint that it can be reset. From the third refusal in a row for one account, the error should also offer a password reset next to OK. Connection trouble and server faults must not count, and opening the reset starts the count over. The count should survive rotation. A third-party login without its own reset page keeps today's popup, since our own reset cannot help there.

Today every failure that reaches the end of onLoginFailed ends in one call to Popup.actionPopup with SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage and a single "OK". Pressing it finds the YCLoginFragment in content_frame and calls clearForm(false, true). Nothing there remembers that the same thing happened a moment ago, so the fifth refusal looks exactly like the first.

The way out already exists. startForgotPassword opens the page behind "forgot_password_url" when the step has one, and otherwise the reset screens, and the form calls it on its own listener. What is missing is a pointer to it at the moment the user needs it, which is after several refusals of the same account. So I need a small count, a rule for what goes into it, and a second button on the error.

The count has to belong to one account id. A person who tries two different e-mail addresses once or twice each is looking for the right account, not fighting a password. requestLogin receives the id, so that is where I compare it with lastLogin and set refusedLogins back to zero when it differs. I compare without regard to case, because a keyboard that capitalises the first letter should not restart the count. Calling equalsIgnoreCase on the stored value also means a null argument causes no trouble there.

Not every failure says something about the password. onLoginFailed receives the HTTP response code, so I count only codes from 400 up to and including 499, where the service has answered and turned the request down. A 500, or whatever code stands for no connection, leaves the count alone and shows the plain popup, even if earlier refusals have already reached the limit. This rests on the service using a 4xx status for a wrong password. That is the usual practice, but it still has to be checked against the real responses. I considered picking out particular SSOErrorResponse.APIErrorCode values instead, but the only one used just above is NO_YC_ACCOUNT, which leaves the method earlier, and guessing at others would be worse than a plain range.

Take account id "1234567" refused with 401 three times. Under the present lines each attempt gives the same popup with "OK". Under the new lines refusedLogins goes to 1, then 2, with that same popup, and at 3 it meets REFUSALS_BEFORE_RESET_OFFER, so the dialog with "Reset Password" and "OK" appears. If the sequence is 401, 500, 401, the count stands at 2 after the last one and the popup is still the plain one. If "7654321" is typed after two refusals of "1234567", the next 401 brings the count to 1.

The offer also has to lead somewhere useful. On the YC path the listener gets null credentials, and either branch of startForgotPassword fits that account. For a third-party request the credentials are set, and there a reset helps only if the step configures its own page; without one, startForgotPassword would open our reset screens for a password we do not hold. canResetPassword expresses exactly that, and both it and startForgotPassword now ask hasForgotPasswordUrl, so the offer and the destination cannot drift apart. The check itself is the same null test and containsKey as before.

For the dialog I use the platform's AlertDialog and not Popup. The call made here passes one action and one button text, and I don't know that the helper can take a second action, so stretching it would be a guess. The title and the error text stay the ones users already get, with two sentences about the reset added below. The dialog is not cancelable, so it always closes through a button and clearForm always runs. "Reset Password" runs it too, before opening the reset, so that the form has been through the same clearing when the user comes back.

That clearing is the reason I turn the existing Runnable into a local variable. Both the plain popup and the dialog need the same lookup in content_frame, and the lookup should happen when the button is pressed, as it does now. Keeping it inside onLoginFailed as clearForm and handing it to showResetOffer avoids a second copy.

Opening the reset sets refusedLogins to zero, whether it is reached from the dialog or from the form's own link. Someone who has just chosen a new password and mistypes it once should see the ordinary error, not be sent straight round again. If they simply press "OK" in the dialog the count stays, so a fourth refusal offers the reset again. I think that is right, since the situation has not changed.

Rotation would otherwise wipe the count, so both fields go into onSaveInstanceState and come back in onCreate. I declare the override public, matching onCreate in this class, because that compiles whichever of the two visibilities the base class uses. A request still running when the activity is recreated reports to the old instance, so that single refusal is not carried over; the cost is one later offer, which I accept.

That late report matters for the dialog as well, because showing an AlertDialog on a destroyed activity throws. The condition therefore includes isFinishing and isDestroyed, and in those cases the code falls through to Popup.actionPopup just as it does today. isDestroyed needs API level 17, so the app's minimum level still has to be checked.

Tests should pin the boundary: two 401s for one id give the plain popup, the third gives the dialog, and 499 counts while 399 and 500 do not. They should also cover a changed id, an id differing only in case, a count restored from a saved Bundle, and the zeroing after startForgotPassword. A third-party request is worth testing both with and without "forgot_password_url", because only the first may show the offer.

@@ -8,6 +8,8 @@
  */
 package com.belravel.nba.mobile.accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,14 @@
 {
 	public static final String EXTRA_WORKFLOW = "LoginActivity workflow config";
 	public static final String EXTRA_IS_LINK_ACCOUNT = "Login Activity is link account";
+	private static final String STATE_LAST_LOGIN = "last login";
+	private static final String STATE_REFUSED_LOGINS = "refused logins";
+	/** From this refusal in a row on, the error also offers a password reset. */
+	private static final int REFUSALS_BEFORE_RESET_OFFER = 3;
+
+	// The account id last sent and how often in a row it was refused.
+	private String lastLogin;
+	private int refusedLogins;
 
 	private SSOConfigData.Workflow workflow;
 	private SSOConfigData.WorkflowStepConfig stepConfig;
@@ -52,8 +62,21 @@
 		stepConfig = workflow.getStepConfig(SSOConfigData.KEY_STEP_LOGIN);
 		// The account type is fixed here and decides the path of every later requestLogin.
 		authType = authTypeFor(workflow.type);
+		if (savedInstanceState != null)
+		{
+			lastLogin = savedInstanceState.getString(STATE_LAST_LOGIN);
+			refusedLogins = savedInstanceState.getInt(STATE_REFUSED_LOGINS);
+		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_LOGIN, lastLogin);
+		outState.putInt(STATE_REFUSED_LOGINS, refusedLogins);
 	}
 
 	/** The account type a workflow signs in with. */
@@ -119,6 +142,13 @@
 	{
 		showSpinner();
 
+		// Another account id starts its own count of refusals.
+		if (lastLogin == null || !lastLogin.equalsIgnoreCase(email))
+		{
+			lastLogin = email;
+			refusedLogins = 0;
+		}
+
 		// The YC path passes null credentials to the listener, which is how the callbacks tell it
 		// from a third-party request.
 		if (authType == AuthenticationType.BELRAVEL)
@@ -213,9 +243,9 @@
 		}
 
 		// Every other failure, including every YC sign-in failure, keeps the user on this screen
-		// with the static error texts; OK calls clearForm(false, true) on the fragment now in
-		// content_frame.
-		Popup.actionPopup(this, mainHandler, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage, new Runnable()
+		// with the static error texts; each button calls clearForm(false, true) on the fragment
+		// then in content_frame.
+		final Runnable clearForm = new Runnable()
 		{
 			@Override
 			public void run()
@@ -223,7 +253,56 @@
 				YCLoginFragment fragment = (YCLoginFragment) getFragmentManager().findFragmentById(R.id.content_frame);
 				if (fragment != null) { fragment.clearForm(false, true); }
 			}
-		}, "OK");
+		};
+
+		// Only a 4xx is a refusal; a lost connection or a server fault says nothing about the
+		// password.
+		boolean refused = code >= 400 && code < 500;
+		if (refused) { refusedLogins++; }
+		if (refused && refusedLogins >= REFUSALS_BEFORE_RESET_OFFER && canResetPassword(credentials) && !isFinishing() && !isDestroyed())
+		{
+			showResetOffer(clearForm);
+			return;
+		}
+		Popup.actionPopup(this, mainHandler, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage, clearForm, "OK");
+	}
+
+	/** The reset screens serve only the YC account; a third-party one needs its own reset page. */
+	private boolean canResetPassword(AccountCredentials credentials)
+	{
+		return credentials == null || hasForgotPasswordUrl();
+	}
+
+	private boolean hasForgotPasswordUrl()
+	{
+		return stepConfig != null && stepConfig.extraData.containsKey("forgot_password_url");
+	}
+
+	private void showResetOffer(final Runnable clearForm)
+	{
+		// Not cancelable, so that it always closes through a button and the form is cleared.
+		new AlertDialog.Builder(this)
+				.setTitle(SSOErrorResponse.errorTitle)
+				.setMessage(SSOErrorResponse.errorMessage + "\n\nForgot your password? You can reset it now.")
+				.setCancelable(false)
+				.setPositiveButton("Reset Password", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearForm.run();
+						startForgotPassword();
+					}
+				})
+				.setNegativeButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearForm.run();
+					}
+				})
+				.show();
 	}
 
 	private void finishWith(SSOResultCode code, AccountCredentials credentials)
@@ -240,9 +319,12 @@
 	/** A configured "forgot_password_url" opens in a web page; otherwise the reset screens. */
 	public void startForgotPassword()
 	{
+		// After a reset, the first typo should not bring the offer up again.
+		refusedLogins = 0;
+
 		// Only the presence of the "forgot_password_url" key counts; its value is passed through
 		// String.valueOf, so a null value becomes the text "null".
-		if (stepConfig != null && stepConfig.extraData.containsKey("forgot_password_url"))
+		if (hasForgotPasswordUrl())
 		{
 			Intent intent = new Intent(this, WebActivity.class);
 			intent.putExtra("Web activity extra url", String.valueOf(stepConfig.extraData.get("forgot_password_url")));
